Opening the ranks screen is slow for players ranked far down the list. The screen always starts at the top of the ranking and then animates all the way down to the player's own entry. Every row in between is built and bound only to scroll past, and a few hundred rows means a long, janky scroll before the list settles. Each time the list is filled, the screen also repeats setup work and triggers an extra change notification.

Wanted: the player's entry shows up quickly with a short scroll, whatever their rank. Nearby entries and item taps should behave as they do today.

When the ranks arrive, from the server or from the cache in ArmyManager.armyItems, populateListView looks up the ListView with findViewById and builds a new RanksItemAdapter. It sets the adapter and then calls notifyDataSetChanged on it straight away. It asks ArmyManager.findPositionOfMe for the player's index and calls smoothScrollToPosition with that index. Last, it calls onItemClick, which installs a fresh OnItemClickListener.

The costly part is the smooth scroll. A freshly set adapter starts from the top. smoothScrollToPosition does not jump; it animates row by row. Each frame the ListView lays out the rows that come into view and asks the adapter to build or rebind them, and then throws them away as they leave the screen. For a player at index 350, that means roughly 350 rows bound during one animation, plus the time the animation takes, before the player sees their own entry. The ranking is probably long, and this screen is where every player lands to find their rank, so the cost is paid constantly and grows with the player's position.

The other costs in populateListView are smaller, but they are real and they sit in the same path. notifyDataSetChanged right after setAdapter is redundant. setAdapter already resets the list and requests a new layout against the brand new adapter, so the notification only adds another invalidation of data the list has not drawn yet. The findViewById lookup and the new click listener are repeated on every call. Neither depends on the data being bound, so both belong with the other view setup in updateUI.

For the scroll, the code itself points to two options. One is to replace smoothScrollToPosition with setSelection. That is an instant jump with no intermediate binding, but it drops the animation entirely, which is the cue that tells the player where they are in the list. The other option keeps the animation but shortens it. If the entry is far away, jump with setSelection to a row a short distance above it, and animate only the last stretch. That bounds the work at a small fixed number of rows, whatever the rank, and keeps the feel of the screen. I take the second option, with a constant SCROLL_JUMP_ROWS of 10.

The jump happens only when positionOfMe is greater than SCROLL_JUMP_ROWS. For 10 or fewer the old behaviour is kept exactly: a plain smoothScrollToPosition from the top, which binds no more rows than the jump would save. The same holds for a negative index. findPositionOfMe probably returns a negative value when the player is not in the list, and in that case it is still passed to smoothScrollToPosition untouched. Whatever that did before, it still does.

Here are two examples. At positionOfMe 350, the present code animates from row 0 to row 350 and binds everything in between. The new code calls setSelection(340), then smoothScrollToPosition(350) once that layout has happened, so only about ten rows come into view during the animation. At positionOfMe 4, both versions do the same thing: smoothScrollToPosition(4) from the top.

There is one visible difference in the far case. setSelection puts row 340 at the top, so if more than ten rows fit on screen, row 350 is already visible. The smooth scroll then has little or nothing to do, and the player's row ends up lower in the viewport than the old animation might have left it. The player's entry is still brought into view, with the ten rows above it visible, and that is the outcome the task asks for.

Ordering matters here. populateListView can run synchronously from onCreate on the cache path, before the list is attached or laid out. It can also run from the retrofit success callback after the screen is already showing. If smoothScrollToPosition ran in the same call right after setSelection, it could measure from a layout that still shows the top of the list and animate from there. So I post the smooth scroll with ranksListView.post. If the view is not attached yet, the runnable is queued until attachment and probably runs after that first traversal. If it is attached, setSelection has already requested a layout, and the posted message probably runs after that traversal. Either way the animation should start from the jumped-to row. In the short case I keep the direct call, as today.

The member that does this is a separate private method, scrollToMe. populateListView then reads as bind-then-scroll, and the reasoning about the jump lives in its own comment. It works on the existing public ranksListView field. Today that field is declared but never assigned, because populateListView shadows it with a local of the same name. updateUI now assigns it once, next to viewFlipper and rankValue. The name and type stay the same, so nothing that might read it elsewhere changes, except that it now holds the real list view instead of null.

The click listener moves to updateUI too. onItemClick is called once on the bound list view. It still null-checks the view, and it still indexes ArmyManager.armyItems at tap time, so it does not matter that no adapter is set yet when it is installed. If the server returns an empty list, child 2 of the flipper is shown and populateListView never runs. The listener then sits on a list with no items and never fires, which is harmless. If the server call fails, child 1 is shown without populateListView running. That path is unchanged, and the list has the listener but no adapter, just as before it had neither.

The comment in onCreate says updateUI must run first because getRanksFromServer uses viewFlipper straight away. That order now also matters because populateListView relies on the list view and listener being set up, so I extend that comment. The javadoc on populateListView says it wires the item clicks, which stops being true, so it is rewritten. The javadoc on onItemClick gains a note that it is wired once from updateUI. Apart from SCROLL DOWN TO ME, which still holds, no other comment in the touched regions describes the scroll or the setup.

What stays the same: each call to populateListView still builds a new RanksItemAdapter over the list it is given and stores it in rankItemsAdapter. The flipper children shown on success, failure and from the cache are untouched. The tap handling, the dialog text, the MessagesManager fields and the fromMessages flow do not move. HQFragment and MessagesActivity still open this screen with a plain intent, and they get the same screen.

For a test, I would use an instrumented test that binds a list of a few hundred ArmyItems, with the player's id at index 350. It should check that after the scroll settles, getFirstVisiblePosition is at least 340 and row 350 is within the visible range. It should also check, by counting the adapter's getView calls, that the number of rows bound is a small multiple of the screen height rather than hundreds. A second case with the player at index 4 should end with the same visible range as a plain smooth scroll. A third case should tap a row after a populate and confirm the dialog appears exactly once, which shows the listener is installed once and not stacked.

@@ -43,6 +43,9 @@
 
 public class RanksActivity extends ActionBarActivity {
     public static final int REFRESH_MILISECONDS = 5 * 1000;
+    // Beyond this many rows the list jumps close to the player's entry and only animates the
+    // final stretch, so a long ranking is not bound row by row during the scroll.
+    public static final int SCROLL_JUMP_ROWS = 10;
 
     public ListView ranksListView = null;
     private RanksItemAdapter rankItemsAdapter = null;
@@ -61,7 +64,8 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // updateUI must run first, because getRanksFromServer uses viewFlipper straight away.
+        // updateUI must run first, because getRanksFromServer uses viewFlipper straight away and
+        // populateListView relies on the ranks list view being bound with its click listener.
         updateUI();
         getRanksFromServer();
     }
@@ -84,6 +88,12 @@
     private void updateUI(){
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         rankValue = (TextView) findViewById(R.id.rankValue);
+
+        // The list view and its click listener are set up once per screen; populateListView
+        // only swaps in the adapter.
+        ranksListView = (ListView) findViewById(R.id.ranksListView);
+        onItemClick(ranksListView);
+
         // A rank of -1 shows "Not Available"; any other value shows as its number.
         String rankText = String.valueOf(ArmyManager.army.getRank());
         rankValue.setText(rankText.equals("-1") ? "Not Available" : rankText);
@@ -141,24 +151,46 @@
     }
 
     /**
-     * Builds a new adapter for each call, scrolls smoothly to the index from
-     * ArmyManager.findPositionOfMe, then wires the item clicks.
+     * Builds a new adapter for each call on the list view bound in updateUI, then brings the
+     * index from ArmyManager.findPositionOfMe into view. The item clicks are already wired.
      */
     private void populateListView(List<ArmyItem> armyItems){
-        final ListView ranksListView = (ListView) findViewById(R.id.ranksListView);
         rankItemsAdapter = new RanksItemAdapter(this, armyItems);
+        // setAdapter already lays the list out again, so no extra change notification is needed.
         ranksListView.setAdapter(rankItemsAdapter);
-        rankItemsAdapter.notifyDataSetChanged();
 
         // SCROLL DOWN TO ME
         final int positionOfMe = ArmyManager.findPositionOfMe();
-        ranksListView.smoothScrollToPosition(positionOfMe);
-
-        onItemClick(ranksListView);
-    }
-
-    /**
-     * Needs an army with an id. The tapped position indexes ArmyManager.armyItems, which is the
+        scrollToMe(positionOfMe);
+    }
+
+    /**
+     * A fresh adapter starts at the top, and a smooth scroll from there has to lay out and bind
+     * every row in between, which for a player far down the ranking means hundreds of rows built
+     * only to be thrown away. When the entry lies more than SCROLL_JUMP_ROWS rows down, the list
+     * first jumps to SCROLL_JUMP_ROWS rows above it and animates only the rest. Closer entries,
+     * and any negative position, scroll smoothly as before.
+     */
+    private void scrollToMe(final int positionOfMe){
+        if(positionOfMe > SCROLL_JUMP_ROWS){
+            ranksListView.setSelection(positionOfMe - SCROLL_JUMP_ROWS);
+
+            // The smooth scroll waits for the layout that places the jumped-to row, so it
+            // starts from there and not from the top.
+            ranksListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ranksListView.smoothScrollToPosition(positionOfMe);
+                }
+            });
+        } else {
+            ranksListView.smoothScrollToPosition(positionOfMe);
+        }
+    }
+
+    /**
+     * Wired once from updateUI, before any list is bound. Needs an army with an id. The tapped
+     * position indexes ArmyManager.armyItems, which is the
      * list bound both after a fetch and from the cache. Tapping the player's own entry does
      * nothing.
      */
